The grouping screen's device list can change under the user. The home's device load and the load of devices compatible with a picked one both write to deviceState, and neither stops the other, so a late home update or an older pick can replace the list just asked for. A repeated update also discards the ticks the user has made. Only the latest request should decide what is listed, ticks should survive updates of that list, and the screen needs a way to ask for the home's full list again after narrowing it.

deviceState has two writers. getDevices collects homeUseCase.getDevicesByHome() and publishes the home's usable devices, while getSupportDevices collects deviceUseCase.getSupportDeviceByProductId() and publishes the devices that go with a picked one. Each starts its own coroutine with viewModelScope.launch and keeps no reference to it, so nothing ends the first collection when the second begins. The header comment says as much: whichever load emits last is what the screen sees.

That is harmless only if each flow emits once and they finish in the order they were requested. Both results are collected as flows with collectLatest, so the code already allows for more than one value. Note that collectLatest only supersedes older values within one collection. It does nothing about a different coroutine that writes to the same MutableStateFlow.

Take a home with devices "a", "b" and "c", where only "a" and "b" can be grouped. The user picks "a" and getSupportDevices publishes "a" checked and "b" unchecked. If getDevicesByHome() now emits again, perhaps because a device went offline, the present code publishes all three devices with isChecked false. The narrowed list is gone, "c" is offered again, and the pick is lost. With the new lines the home collection is cancelled when "a" is picked, so the list of "a" and "b" stays.

Two quick picks have the same problem. If the user picks "a" and then "c", and the answer for "a" arrives second, the screen ends up with the devices for "a" although "c" was the last request. Whatever fixes the first case should fix this one too, so the rule has to be about requests in general and not about home versus support.

The simplest rule is that one load at a time owns deviceState. I keep its Job in deviceLoad, and startDeviceLoad cancels the previous Job before launching the next. Both getDevices and getSupportDevices go through it. I considered a flow of requests with collectLatest on top, but that waits for the cancelled block to finish before starting the next one, so a slow load that ignores cancellation would delay the new pick. A Job reference is shorter and starts the new load at once.

Cancelling has one gap. If a use case waits on something that ignores cancellation and then fails with an ordinary exception, the catch operator still runs its handler, and that handler writes Fail without any suspension point. A superseded load could therefore put an error over the newer list. Calling ensureActive() first in both handlers closes this, because it throws for a cancelled coroutine before the write happens.

The second half is the selection. The home mapping creates fresh GroupDeviceBean objects with isChecked = false on every emission, and the support branch only sets isChecked on the picked device. If the user has ticked "a" and "b" in the support list and the flow emits fresh beans, "b" comes back unticked. If the user has unticked "a", it comes back ticked. Cancelling the other load does not help here, since both emissions belong to the same load.

To carry ticks over I remember the beans of the last list in listedDevices and the ids to check in selectedIds. Before a new list is published, carrySelection removes the ids of listed beans that are unchecked, adds the ids of those that are checked, and then checks the matching beans in the new list. For the example above, selectedIds starts as "a"; after the user ticks "b" and unticks "a", the next emission computes just "b", and only "b" is checked. A picked device that is missing from a first emission keeps its id in the set, so it is still checked when it appears later, which is also what the present find call would do.

This relies on the screen toggling isChecked on the beans it receives, which is probably how it works, since isChecked is the only selection marker on these beans. CreateGroupFragment is the screen that holds this view model, so that is where I would confirm it. If it toggled copies instead, the home list would come back unticked and the support list would come back with the picked device ticked, exactly as now, so nothing gets worse. carrySelection only ever sets isChecked to true and never clears a flag that a use case has set.

A new request starts from a clean selection: empty for the home list, and the picked device for a support list. I do not carry ticks from one request to the next, because the present code does not do it for a pick either, and devices ticked earlier may not be compatible with the new one. The selection is therefore reset in startDeviceLoad, next to the cancellation.

Stopping the home load has a consequence. Today a later home emission is the only thing that can bring the full list back, by accident. Once that collection is cancelled, the narrowed list, or a Fail from a support load, would stay until another pick. So getDevices becomes public, and the screen can call it to return to the home's list. Its Loading step stays in onStart, so going back shows progress. A pick still publishes no Loading, since the onStart there is empty; I drop that empty block and keep the behaviour. Existing calls to getSupportDevices keep their signature.

Construction starts getDevices, and property initialisers run in declaration order, so the three new fields have to be declared above the point where that happens. Otherwise their initialisers would run after the first load had started and wipe deviceLoad. I put them directly below deviceState. No locking is needed, because viewModelScope runs on the main dispatcher and the screen's calls should come from the main thread as well.

A test with fake use cases backed by shared flows should pin down four things. After a pick, a home emission leaves deviceState unchanged. After picks of "a" and then "c", a late value for "a" is ignored, and so is a late failure from a source that ignores cancellation. Within one load, a second emission keeps ticked devices ticked and unticked ones unticked, including the originally picked device. Finally, getDevices after a pick publishes Loading and then the full list with nothing checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the current home's devices into a selectable list for a grouping screen and creates groups
  * from a chosen set. Construction starts getDevices, which publishes Loading, then Success or
- * Fail, to deviceState. getSupportDevices later replaces that list by writing to the same flow, so
- * whichever load emits last is what the screen sees. createGroup sends the chosen devices to
+ * Fail, to deviceState. getSupportDevices replaces that list with the devices that go with a picked
+ * one, and getDevices brings the home's list back. Starting either load cancels the one before it,
+ * so only the latest request writes to deviceState. createGroup sends the chosen devices to
  * DeviceUseCase and reports the outcome through createGroupState.
  */
 package com.garbero.ai.feature.home.device.group
@@ -26,6 +27,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -43,6 +47,21 @@
     private val devices: Async<List<GroupDeviceBean>> = Uninitialized
     private val deviceStateFlow = MutableStateFlow(devices)
     val deviceState: StateFlow<Async<List<GroupDeviceBean>>> = deviceStateFlow
+
+    /**
+     * The one load that may write to deviceState; the next load cancels it.
+     */
+    private var deviceLoad: Job? = null
+
+    /**
+     * Beans of the last list of the current load. Their isChecked flags hold the user's ticks.
+     */
+    private var listedDevices: List<GroupDeviceBean> = emptyList()
+
+    /**
+     * Ids of the devices to check in the next list of the current load.
+     */
+    private var selectedIds: Set<String> = emptySet()
 
     private val createGroup: Async<Boolean> = Uninitialized
     private val createGroupStateFlow = MutableStateFlow(createGroup)
@@ -69,29 +88,44 @@
     }
 
     fun getSupportDevices(groupDeviceBean: GroupDeviceBean) {
-        viewModelScope.launch {
+        // The picked device stays checked in the list that replaces the old one.
+        startDeviceLoad(setOf(groupDeviceBean.deviceBean.devId)) {
             // A failure in the stream is published to deviceState as Fail.
             deviceUseCase.getSupportDeviceByProductId(
                 groupDeviceBean.productId, groupDeviceBean.deviceBean.meshId.orEmpty()
-            ).onStart {
-
-            }.catch {
+            ).catch {
+                // A cancelled load must not put its error over the newer list.
+                ensureActive()
                 deviceStateFlow.value = Fail(it)
             }.collectLatest {
-                // The picked device stays checked in the list that replaces the old one.
-                it.find { bean -> bean.deviceBean.devId == groupDeviceBean.deviceBean.devId }?.isChecked = true
+                carrySelection(it)
                 LogHelpers.setSuccessValue(it, deviceStateFlow)
             }
         }
     }
 
-    private fun getDevices() {
-        viewModelScope.launch {
+    /**
+     * Cancels the running load and starts the next one, with only the given device ids selected.
+     */
+    private fun startDeviceLoad(selection: Set<String>, load: suspend CoroutineScope.() -> Unit) {
+        deviceLoad?.cancel()
+        listedDevices = emptyList()
+        selectedIds = selection
+        deviceLoad = viewModelScope.launch(block = load)
+    }
+
+    /**
+     * Lists all usable devices of the home with nothing selected. Also the way back from the list
+     * that getSupportDevices has narrowed.
+     */
+    fun getDevices() {
+        startDeviceLoad(emptySet()) {
             homeUseCase.getDevicesByHome().onStart {
                 // Set before the first value arrives, so the screen shows progress until Success
                 // or Fail replaces it.
                 deviceStateFlow.value = Loading()
             }.catch {
+                ensureActive()
                 deviceStateFlow.value = Fail(it)
             }.collectLatest { imgBeans ->
                 // Only devices that carry a device bean can be offered for grouping
@@ -101,7 +135,7 @@
                     if (it is DeviceImgBean && it.deviceBean != null) {
                         GroupDeviceBean().apply {
                             deviceBean = it.deviceBean
-                            // Each reload starts with nothing selected.
+                            // New beans start unchecked; carrySelection restores the user's ticks.
                             isChecked = false
                             isOnline = it.isOnlineState()
                             // The null check above guards this !!.
@@ -111,9 +145,22 @@
                         null
                     }
                 }
+                carrySelection(groupDeviceBeans)
                 // A home with no usable devices gives Success with an empty list, not Fail.
                 deviceStateFlow.value = Success(groupDeviceBeans)
             }
         }
     }
+
+    /**
+     * Takes over the ticks from the last list of this load and checks the same devices in the new
+     * one. Must run before the new list is published.
+     */
+    private fun carrySelection(devices: List<GroupDeviceBean>) {
+        val (checked, unchecked) = listedDevices.partition { it.isChecked }
+        val uncheckedIds = unchecked.map { it.deviceBean.devId }.toSet()
+        selectedIds = selectedIds - uncheckedIds + checked.map { it.deviceBean.devId }
+        devices.filter { it.deviceBean.devId in selectedIds }.forEach { it.isChecked = true }
+        listedDevices = devices
+    }
 }
